Once the helper has started, there is no way to find out which EGL version the display reports. eglInitialize fills in the major and minor numbers, but they are thrown away right after the call. Callers that want to turn on behaviour only some EGL versions support have nothing to base that choice on. They have to guess, or query the display again themselves.

After a successful start, the helper should expose the reported version and offer a simple "at least version X.Y" check. Before start, and after finish, it should clearly report that no version is known.

Today start2 builds a two-element int array and passes it to egl.eglInitialize(display, version). EGL writes the major number into index 0 and the minor number into index 1. The comment next to the call says plainly that these numbers are not read afterwards. The array is a local, so the only record of what the display actually supports is lost as soon as start2 returns. The class already keeps every other piece of per-display state in fields: display, config, context and surface. The version is the one result of initialization that is dropped.

That matters because the helper is the only place that initializes the display. Callers receive an EglHelper from EglHelperFactory.create and never see the display handle directly, except through their own factories. A caller that wants to choose a code path by EGL version cannot ask the helper. Its only option is to initialize the display a second time itself, which is wasteful and easy to get wrong. The natural fix is to keep what eglInitialize already reports.

I will add two int fields, eglMajorVersion and eglMinorVersion. They are written right after eglInitialize succeeds. They sit with the other state fields, with a comment that spells out their lifecycle: 0 until initialization succeeds, and reset to 0 when finish2 terminates the display. Java's default of 0 for int fields gives a fresh helper the "unknown" state without any extra code. No real EGL implementation reports major version 0, so 0 is a safe sentinel.

For reading the version I want plain getters, getEglMajorVersion and getEglMinorVersion, next to the existing getEglConfig, in the same style. I also want a comparison helper, isEglVersionAtLeast(major, minor). The comparison is what callers actually need, and comparing a major/minor pair by hand invites the classic bug of checking the minor number alone. The rule is this. If the stored major is 0, return false. If the majors differ, the answer is whether the stored major is larger. Otherwise the answer is whether the stored minor is at least the requested minor.

I considered returning the raw int array, or a single packed int, instead of two getters. A shared array would let callers mutate helper state, and a packed encoding is a new convention nobody here uses. Two ints match how EGL itself reports the version. I also considered keying the "unknown" check on display == null rather than on the version. But start2 assigns display before calling eglInitialize, so a failed initialization would leave display set while the version is meaningless. The version fields are only assigned after eglInitialize returns true, so checking eglMajorVersion directly is the more honest test.

Lifecycle edge cases. If eglGetDisplay or eglInitialize fails, start2 throws EglException before the assignment, so the fields keep whatever they held before. On a fresh helper, or one that has been through finish2, that is 0. finish2 resets both fields inside the existing display != null block, right next to eglTerminate and display = null. The version therefore disappears exactly when the display it describes does, and a second finish2 call stays a no-op. The config field keeps its last value after finish2, as its comment says. I deliberately do not copy that for the version, because the version describes a live, initialized display rather than a chosen configuration.

Worked examples. Take a display that reports 1.4. Under the present lines start2 returns and nothing outside it can learn "1.4". With the change, getEglMajorVersion returns 1 and getEglMinorVersion returns 4. isEglVersionAtLeast(1, 4) and isEglVersionAtLeast(1, 2) both return true, isEglVersionAtLeast(1, 5) returns false, and isEglVersionAtLeast(2, 0) returns false because 1 is not greater than 2. On a helper where start2 has not run, or after finish2, both getters return 0. isEglVersionAtLeast(1, 0) then returns false rather than claiming support.

I will also log the version at verbose level right after initialization. start2 already logs "start() tid=..." and "createContext ... tid=..." in the same format, and the version is useful diagnostic context next to those lines. It does not change any existing message.

Comments that become false need mending. The comment on eglInitialize stops saying the numbers are unused and says why they are kept. The start2 javadoc mentions that the reported version is recorded. No existing method changes its signature, result or exceptions, so EglHelperFactory.create and every existing caller behave exactly as before.

A test should stub eglInitialize to write a known pair, such as 1 and 4. It should then check both getters and the boundary cases of isEglVersionAtLeast: the same version, a lower minor, a higher minor, and a higher major. It should check that a fresh helper and a helper after finish2 report 0 and false. Finally it should check that a failing eglInitialize throws and leaves the version at 0.

@@ -43,6 +43,12 @@
     private EGLSurface surface;
     private GLSurfaceView.EGLConfigChooser configChooser;
     private EGL10 egl;
+    /**
+     * EGL major and minor version reported by eglInitialize in start2; both are 0 until
+     * initialization succeeds and are reset to 0 when finish2 terminates the display.
+     */
+    private int eglMajorVersion;
+    private int eglMinorVersion;
 
     /**
      * Creates a helper using the given config chooser and factories.
@@ -162,7 +168,8 @@
     /**
      * Creates the context using attrs' context as the share context and returns a new holder
      * wrapping the created one; surface is reset to null, so createSurface2 must follow before any
-     * drawing.
+     * drawing. The EGL version reported by eglInitialize is recorded and can be read afterwards
+     * through getEglMajorVersion, getEglMinorVersion and isEglVersionAtLeast.
      */
     public EglContextHolder start2(EglContextHolder attrs) {
         RenderEngineLogger.verbose("EglHelper", "start() tid=" + Thread.currentThread().getId());
@@ -181,11 +188,15 @@
          * We can now initialize EGL for that display
          */
         int[] version = new int[2];
-        // eglInitialize fills version with the major and minor numbers; they are not read
-        // afterwards.
+        // eglInitialize fills version with the major and minor numbers; they are kept so callers
+        // can check which EGL features the display supports.
         if (!egl.eglInitialize(display, version)) {
             throw new EglException("eglInitialize failed");
         }
+        eglMajorVersion = version[0];
+        eglMinorVersion = version[1];
+        RenderEngineLogger.verbose("EglHelper", "eglInitialize version " + eglMajorVersion + "." + eglMinorVersion
+                + " tid=" + Thread.currentThread().getId());
         config = configChooser.chooseConfig(egl, display);
 
         /*
@@ -208,6 +219,37 @@
 
     public EGLConfig getEglConfig() {
         return config;
+    }
+
+    /**
+     * Returns the EGL major version of the initialized display, or 0 before start2 succeeds or
+     * after finish2.
+     */
+    public int getEglMajorVersion() {
+        return eglMajorVersion;
+    }
+
+    /**
+     * Returns the EGL minor version of the initialized display, or 0 before start2 succeeds or
+     * after finish2.
+     */
+    public int getEglMinorVersion() {
+        return eglMinorVersion;
+    }
+
+    /**
+     * Tells whether the initialized display reports at least the given EGL version, e.g. a 1.4
+     * display satisfies (1, 2) and (1, 4) but not (1, 5). Always false while no display is
+     * initialized.
+     */
+    public boolean isEglVersionAtLeast(int major, int minor) {
+        if (eglMajorVersion == 0) {
+            return false;
+        }
+        if (eglMajorVersion != major) {
+            return eglMajorVersion > major;
+        }
+        return eglMinorVersion >= minor;
     }
 
     /**
@@ -290,6 +332,8 @@
         if (display != null) {
             egl.eglTerminate(display);
             display = null;
+            eglMajorVersion = 0;
+            eglMinorVersion = 0;
         }
     }
 }
